The built-in Tibero forward-engineering presets each spell out the same long run of create, add and drop switches for functions, tables, constraints and indexes. What a preset means is buried in dozens of near-identical lines, and a deliberate exception, such as the delete preset leaving primary and linked unique indexes alone, is easy to miss or break. Rework the preset construction so each preset states its intent briefly and its exceptions stand out. Every preset must come out with exactly the values it has today, and existing callers must not notice any difference.

The four preset builders I am looking at each set the switches for functions, procedures, triggers, views and tables, then those for four kinds of constraint, then those for five kinds of index. That is ten calls for the objects, eight for the constraints and ten for the indexes, so 28 calls per preset and 112 across the four. Almost all of them carry no information beyond two booleans per group.

Read as a table, the pattern is plain. The creating preset uses true for create and false for drop in every group. The dropping preset uses false and true, the select-all preset uses true and true, and the empty preset uses false and false. The only departure inside these groups is in the dropping preset, where setDropPrimaryIndex and setDropLinkedUniqueIndex receive false while the other three index kinds receive true.

That departure is the real cost of the present form. It sits in the middle of ten lines that look alike, and the comment explaining it is wedged between two calls of the same pair. Somebody tidying the preset could easily flip one of those values to match its neighbours, and nothing in the shape of the code would object. The same form also means that a new kind of index needs a pair of calls in four separate places.

I want each preset to say what it does to a group in one statement. Three private helpers are enough: setObjectFlags for the schema objects, setConstraintFlags for the constraints and setIndexFlags for the indexes. Each takes the configuration and two booleans, one for creating or adding and one for dropping. The groups follow the blank-line grouping the builders already have, so the reader meets the same order as before.

One alternative is to derive presets from one another, for instance building the select-all preset from the creating one and overriding what differs. I do not like that here. It ties presets together that have no reason to move together, so a change to one would silently leak into another. With group helpers the presets share only the knowledge of which setters belong to a group, not their values.

Another alternative is a single helper covering all 28 switches. It would be shorter still, but the table and constraint groups are separated by the physical-property and user-defined-type switches, and those vary on their own: they are true in the select-all preset and false in the other three. Keeping three groups leaves those lines exactly where they are, readable next to the group they qualify.

I leave the user-defined type switches out of the object group on purpose. The creating preset sets both to false although it creates every other object in that stretch, and the select-all preset keeps the drop side false although it drops everything else. Folding them in would force an override into those presets and create more exceptions than it removes.

For the index exception I considered splitting the index helper in two, one for primary and linked unique indexes and one for the rest. That would make three of the four presets call two helpers with identical arguments just to serve the fourth. Applying the whole group and then clearing two flags keeps the common case to one line, and it puts the two exceptional calls directly under a comment that explains them.

Take createDropConfiguration as the first example. Today it ends with create false for all five index kinds, drop false for primary and linked unique, and drop true for unique, non-unique and foreign-key. With the new lines, setIndexFlags(configuration, false, true) first sets all five drop flags to true, and the two following calls put primary and linked unique back to false. The final values are the same ten. The brief intermediate true is on an object that has not yet been returned to anyone, so no caller can observe it.

The select-all preset is the simpler example. Today all 28 switches in the three groups are true. Afterwards the three helpers are each called with true and true, which gives the same 28 values. The physical-property lines between them stay true, and setDropUserDefinedType(false) above them is untouched, so that exception survives as well.

The main edge case of this form is argument order. Two adjacent booleans can be swapped without the compiler noticing, and a swap would turn a creating preset into a dropping one. I keep the order identical in all three helpers, create or add first and drop second, which matches the order of the setter pairs, and the parameter names state it. An enum for the mode would be safer in theory, but with four callers, all in this class, it seems heavier than the problem deserves.

The public side does not move. The builders keep their names, signatures and return type, and the helpers are private, so nothing new is offered to the wizard. The selector in the wizard calls createEmptyConfiguration through INSTANCE, and it still receives a fresh object with every switch in these groups false. Since the values do not change, whatever is stored from these presets should not change either.

One comment has to follow the code. The description at the top says the create methods set every flag explicitly, which is no longer quite right once most of them go through shared helpers. I reword it to say that every flag is still set, partly by switching one group at a time. I keep the promise that every flag is set, because each helper assigns false as deliberately as true and does not lean on model defaults.

A test should pin the values, not the helpers. For each of the four builders it should check all 28 switches in these groups, with the dropping preset spelled out separately: drop false for primary and linked unique indexes, drop true for unique, non-unique and foreign-key. It should also check that the user-defined type and physical-property switches keep their present values. Written against the present code first, such a test passes before and after, which is exactly the claim being made.

@@ -3,8 +3,9 @@
  * the plugin's state directory. The set is loaded lazily on the first call to getConfigurationSet.
  * If the load fails or yields nothing, five built-in presets are used instead. Each add or remove
  * changes the cached list and then rewrites the whole set to the file, so the file follows every
- * edit made through these methods. The create methods build the presets by setting every flag
- * explicitly, and callers can also use them on their own to get fresh, unsaved configurations.
+ * edit made through these methods. The create methods build the presets by setting every flag,
+ * partly through private helpers that switch one group of flags at a time, and callers can also
+ * use them on their own to get fresh, unsaved configurations.
  */
 package com.quavoto.exerd.product.tibero.forward.wizard.internal;
 
@@ -195,43 +196,14 @@
         configuration.setCreateUserDefinedType(false);
         configuration.setDropUserDefinedType(false);
 
-        configuration.setCreateFunction(true);
-        configuration.setDropFunction(false);
-
-        configuration.setCreateProcedure(true);
-        configuration.setDropProcedure(false);
-
-        configuration.setCreateTrigger(true);
-        configuration.setDropTrigger(false);
-
-        configuration.setCreateView(true);
-        configuration.setDropView(false);
-
-        configuration.setCreateTable(true);
-        configuration.setDropTable(false);
+        setObjectFlags(configuration, true, false);
         configuration.setUseTablePhysicalProperties(false);
         configuration.setUseUserDefinedType(false);
 
-        configuration.setAddPrimaryKeyConstraint(true);
-        configuration.setDropPrimaryKeyConstraint(false);
-        configuration.setAddForeignKeyConstraint(true);
-        configuration.setDropForeignKeyConstraint(false);
-        configuration.setAddUniqueConstraint(true);
-        configuration.setDropUniqueConstraint(false);
-        configuration.setAddCheckConstraint(true);
-        configuration.setDropCheckConstraint(false);
+        setConstraintFlags(configuration, true, false);
         configuration.setUseConstraintPhysicalProperties(false);
 
-        configuration.setCreatePrimaryIndex(true);
-        configuration.setDropPrimaryIndex(false);
-        configuration.setCreateLinkedUniqueIndex(true);
-        configuration.setDropLinkedUniqueIndex(false);
-        configuration.setCreateUniqueIndex(true);
-        configuration.setDropUniqueIndex(false);
-        configuration.setCreateNonUniqueIndex(true);
-        configuration.setDropNonUniqueIndex(false);
-        configuration.setCreateForeignKeyIndex(true);
-        configuration.setDropForeignKeyIndex(false);
+        setIndexFlags(configuration, true, false);
         configuration.setUseIndexPhysicalProperties(false);
 
         // Each preset here uses a semicolon as the statement separator, including the all-off
@@ -287,45 +259,18 @@
         configuration.setCreateUserDefinedType(false);
         configuration.setDropUserDefinedType(false);
 
-        configuration.setCreateFunction(false);
-        configuration.setDropFunction(true);
-
-        configuration.setCreateProcedure(false);
-        configuration.setDropProcedure(true);
-
-        configuration.setCreateTrigger(false);
-        configuration.setDropTrigger(true);
-
-        configuration.setCreateView(false);
-        configuration.setDropView(true);
-
-        configuration.setCreateTable(false);
-        configuration.setDropTable(true);
+        setObjectFlags(configuration, false, true);
         configuration.setUseTablePhysicalProperties(false);
         configuration.setUseUserDefinedType(false);
 
-        configuration.setAddPrimaryKeyConstraint(false);
-        configuration.setDropPrimaryKeyConstraint(true);
-        configuration.setAddForeignKeyConstraint(false);
-        configuration.setDropForeignKeyConstraint(true);
-        configuration.setAddUniqueConstraint(false);
-        configuration.setDropUniqueConstraint(true);
-        configuration.setAddCheckConstraint(false);
-        configuration.setDropCheckConstraint(true);
+        setConstraintFlags(configuration, false, true);
         configuration.setUseConstraintPhysicalProperties(false);
 
-        configuration.setCreatePrimaryIndex(false);
-        // Primary and linked unique indexes are neither created nor dropped here. Non-unique,
-        // unique and foreign-key indexes get their drop flag set.
+        setIndexFlags(configuration, false, true);
+        // Primary and linked unique indexes are neither created nor dropped here, so their drop
+        // flags are cleared again. Non-unique, unique and foreign-key indexes keep theirs set.
         configuration.setDropPrimaryIndex(false);
-        configuration.setCreateLinkedUniqueIndex(false);
         configuration.setDropLinkedUniqueIndex(false);
-        configuration.setCreateUniqueIndex(false);
-        configuration.setDropUniqueIndex(true);
-        configuration.setCreateNonUniqueIndex(false);
-        configuration.setDropNonUniqueIndex(true);
-        configuration.setCreateForeignKeyIndex(false);
-        configuration.setDropForeignKeyIndex(true);
         configuration.setUseIndexPhysicalProperties(false);
 
         configuration.setStatementSeparator(";");
@@ -360,43 +305,14 @@
         // The one flag left off in this preset. User-defined types are created but never dropped.
         configuration.setDropUserDefinedType(false);
 
-        configuration.setCreateFunction(true);
-        configuration.setDropFunction(true);
-
-        configuration.setCreateProcedure(true);
-        configuration.setDropProcedure(true);
-
-        configuration.setCreateTrigger(true);
-        configuration.setDropTrigger(true);
-
-        configuration.setCreateView(true);
-        configuration.setDropView(true);
-
-        configuration.setCreateTable(true);
-        configuration.setDropTable(true);
+        setObjectFlags(configuration, true, true);
         configuration.setUseTablePhysicalProperties(true);
         configuration.setUseUserDefinedType(true);
 
-        configuration.setAddPrimaryKeyConstraint(true);
-        configuration.setDropPrimaryKeyConstraint(true);
-        configuration.setAddForeignKeyConstraint(true);
-        configuration.setDropForeignKeyConstraint(true);
-        configuration.setAddUniqueConstraint(true);
-        configuration.setDropUniqueConstraint(true);
-        configuration.setAddCheckConstraint(true);
-        configuration.setDropCheckConstraint(true);
+        setConstraintFlags(configuration, true, true);
         configuration.setUseConstraintPhysicalProperties(true);
 
-        configuration.setCreatePrimaryIndex(true);
-        configuration.setDropPrimaryIndex(true);
-        configuration.setCreateLinkedUniqueIndex(true);
-        configuration.setDropLinkedUniqueIndex(true);
-        configuration.setCreateUniqueIndex(true);
-        configuration.setDropUniqueIndex(true);
-        configuration.setCreateNonUniqueIndex(true);
-        configuration.setDropNonUniqueIndex(true);
-        configuration.setCreateForeignKeyIndex(true);
-        configuration.setDropForeignKeyIndex(true);
+        setIndexFlags(configuration, true, true);
         configuration.setUseIndexPhysicalProperties(true);
 
         configuration.setStatementSeparator(";");
@@ -429,43 +345,14 @@
         configuration.setCreateUserDefinedType(false);
         configuration.setDropUserDefinedType(false);
 
-        configuration.setCreateFunction(false);
-        configuration.setDropFunction(false);
-
-        configuration.setCreateProcedure(false);
-        configuration.setDropProcedure(false);
-
-        configuration.setCreateTrigger(false);
-        configuration.setDropTrigger(false);
-
-        configuration.setCreateView(false);
-        configuration.setDropView(false);
-
-        configuration.setCreateTable(false);
-        configuration.setDropTable(false);
+        setObjectFlags(configuration, false, false);
         configuration.setUseTablePhysicalProperties(false);
         configuration.setUseUserDefinedType(false);
 
-        configuration.setAddPrimaryKeyConstraint(false);
-        configuration.setDropPrimaryKeyConstraint(false);
-        configuration.setAddForeignKeyConstraint(false);
-        configuration.setDropForeignKeyConstraint(false);
-        configuration.setAddUniqueConstraint(false);
-        configuration.setDropUniqueConstraint(false);
-        configuration.setAddCheckConstraint(false);
-        configuration.setDropCheckConstraint(false);
+        setConstraintFlags(configuration, false, false);
         configuration.setUseConstraintPhysicalProperties(false);
 
-        configuration.setCreatePrimaryIndex(false);
-        configuration.setDropPrimaryIndex(false);
-        configuration.setCreateLinkedUniqueIndex(false);
-        configuration.setDropLinkedUniqueIndex(false);
-        configuration.setCreateUniqueIndex(false);
-        configuration.setDropUniqueIndex(false);
-        configuration.setCreateNonUniqueIndex(false);
-        configuration.setDropNonUniqueIndex(false);
-        configuration.setCreateForeignKeyIndex(false);
-        configuration.setDropForeignKeyIndex(false);
+        setIndexFlags(configuration, false, false);
         configuration.setUseIndexPhysicalProperties(false);
 
         configuration.setStatementSeparator(";");
@@ -475,4 +362,55 @@
         return configuration;
     }
 
+    /**
+     * Sets the flags of functions, procedures, triggers, views and tables. User-defined types are
+     * left to the caller because the presets treat them differently.
+     */
+    private void setObjectFlags(ForwardConfiguration configuration, boolean create, boolean drop) {
+
+        configuration.setCreateFunction(create);
+        configuration.setDropFunction(drop);
+        configuration.setCreateProcedure(create);
+        configuration.setDropProcedure(drop);
+        configuration.setCreateTrigger(create);
+        configuration.setDropTrigger(drop);
+        configuration.setCreateView(create);
+        configuration.setDropView(drop);
+        configuration.setCreateTable(create);
+        configuration.setDropTable(drop);
+    }
+
+    /**
+     * Sets the flags of primary key, foreign key, unique and check constraints.
+     */
+    private void setConstraintFlags(ForwardConfiguration configuration, boolean add, boolean drop) {
+
+        configuration.setAddPrimaryKeyConstraint(add);
+        configuration.setDropPrimaryKeyConstraint(drop);
+        configuration.setAddForeignKeyConstraint(add);
+        configuration.setDropForeignKeyConstraint(drop);
+        configuration.setAddUniqueConstraint(add);
+        configuration.setDropUniqueConstraint(drop);
+        configuration.setAddCheckConstraint(add);
+        configuration.setDropCheckConstraint(drop);
+    }
+
+    /**
+     * Sets the flags of all five index kinds. A preset that treats one kind differently overrides
+     * it after this call.
+     */
+    private void setIndexFlags(ForwardConfiguration configuration, boolean create, boolean drop) {
+
+        configuration.setCreatePrimaryIndex(create);
+        configuration.setDropPrimaryIndex(drop);
+        configuration.setCreateLinkedUniqueIndex(create);
+        configuration.setDropLinkedUniqueIndex(drop);
+        configuration.setCreateUniqueIndex(create);
+        configuration.setDropUniqueIndex(drop);
+        configuration.setCreateNonUniqueIndex(create);
+        configuration.setDropNonUniqueIndex(drop);
+        configuration.setCreateForeignKeyIndex(create);
+        configuration.setDropForeignKeyIndex(drop);
+    }
+
 }
